The grid's column adjustment has no memory of the column count that was originally asked for. Every recalculation starts from whatever count was applied last. A list that is detached and attached again, or recalculated after a deferred layout, can keep widening its column count. The count is also never revisited when the list's width changes, for example on rotation or when a pane is resized. The grid should always adapt the requested count to the current width, and should do so again whenever that width changes. Counts set explicitly by callers must still apply as they do now.

Today the manager keeps a single field, `spanCount`. The overridden `setSpanCount` writes every applied count into it, and that same field is the input to every recalculation: `onAttachedToWindow` calls `setSpanCount(calculateSpanCount(spanCount))`, and so does the deferred `ColumnLayoutListener`. The adjusted result is therefore written back into the very value it was derived from. The comment on the field states this outright: it is "the base for each recalculation".

`calculateSpanCount` never returns less than its input, and on a large screen it can return up to eight more. It derives its target cell width from the input as well (`dim = DeviceInfo.getScreenWidth(ctx) / adjColCount`). Feeding the output back in therefore moves both the starting point of the search and the target it aims for.

Here is a concrete case on a large screen. Say `DeviceInfo.getScreenWidth` reports 800, the list is 1600 wide, and the manager was constructed with 1. On the first attach, dim is 800. One column gives a cell of 1600 (gap 800), two give 800 (gap 0), and three give 533 (gap 267, larger than the previous gap), so the loop stops and 2 is applied. Now detach and attach again. The base is 2, so dim becomes 400. Two columns give 800 (gap 400), three give 533 (gap 133), four give 400 (gap 0), and five give 320 (gap 80, more than 0), so the result is 4. Each further attach can move it again, and a list that asked for one column ends up with four for the same width. With the new lines, every attach starts from the requested 1 and gives 2 every time.

The second gap is that width is only consulted at attach time, or once when the width was still zero and the global layout listener fires. After that, nothing recalculates. A rotation or a split-screen resize keeps a count chosen for a width the list no longer has.

A third, smaller problem sits in the zero-width path. Every attach that finds a zero width adds a fresh `ColumnLayoutListener`, and nothing removes a listener that is still waiting when the view detaches. The listener also casts the view's current layout manager to `GridLayoutManager` and adjusts it, even if the view has been given a different manager in the meantime.

My fix separates the two meanings of the count. A new `baseSpanCount` field holds the count the caller asked for. `spanCount` stays as it is, still protected and still equal to the count actually applied, because subclasses may read it. The public `setSpanCount` records its argument as the new base and applies it unchanged. A caller that sets 3 still gets exactly 3 from `getSpanCount` right away, just as today, and later adjustments now start from 3. Adjusted counts go through a private `applySpanCount`, which calls `super.setSpanCount` and updates `spanCount` without touching the base.

One detail matters here. `GridLayoutManager`'s constructor calls `setSpanCount`, which is how `spanCount` gets its first value today. The new base is written from inside the super constructor in the same way. For that reason the new field may not carry an initializer, which would run afterwards and overwrite it. I note this in the field's comment.

An alternative would be to keep one field and have the recalculations stop feeding back by some rule. But the output of `calculateSpanCount` is legitimately larger than its input, so no such rule can recover the requested value once it has been overwritten. A second field is the honest fix.

For width changes, I override `onLayoutChildren`. Before delegating to `super`, it compares the manager's `getWidth()` with the width the count was last calculated for, kept in a private `lastWidth`. If the width is positive and different, the count is recalculated from the base and applied. `GridLayoutManager` reads its span count during its own `onLayoutChildren`, so applying it just before the `super` call takes effect in the same pass. Since the count is not recalculated for an unchanged width, a steady layout does nothing extra.

I considered a layout-change listener on the view instead. It adds registration and removal bookkeeping, and it reacts one layout too late. The layout manager already sits in the layout path, so that is where the check belongs.

To recalculate against the manager's width rather than the view's, I move the search loop into a private overload that takes the context, the column count and the width explicitly. The protected `calculateSpanCount(int)` keeps its signature and its behaviour. It still returns the input with no view, still defers when the width is zero, and otherwise delegates with `rv.getWidth()`. So its documented bounds stay true.

The zero-width path now registers a listener only if none is pending, and remembers which one it registered. The listener clears that slot when it fires. If the width is still zero when it recalculates, the path can register a fresh listener, which is the same retry the present code already performs. Detaching removes a pending listener and resets `lastWidth` to 0, so the next attach is treated as a new width.

The deprecated-versus-current removal call, which currently sits inline in `onGlobalLayout`, moves into a small static helper shared by the listener and the detach path, together with the `@SuppressWarnings("deprecation")`. The listener now adjusts only when the view's layout manager is still this instance, and then applies the recalculated base through `applySpanCount`. That replaces the unconditional cast, and I update its comment accordingly.

`onAttachedToWindow` records the view's current width as `lastWidth` and applies `calculateSpanCount(baseSpanCount)`. So the first layout at that same width does not redo the work. If the width is zero, `lastWidth` stays 0, and both the first non-zero layout and the pending listener can fill in the count. Both compute from the same base and the same width, so at most the second is a no-op.

For the existing uses, constructing with 1 or 2 and calling `setLayoutManager` behaves as before on the first attach. On a normal screen, where `isLargeScreen` is false, every path still returns the base unchanged. A test should pin down several things. Attaching, detaching and attaching again must yield the same count as the first attach. An explicit `setSpanCount` must be visible immediately through `getSpanCount` and must serve as the base afterwards. A layout at a new width must recalculate from the base, not from the previous result. Repeated attaches with zero width must leave only one listener pending.

@@ -16,9 +16,26 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Last count applied through setSpanCount, and the base for each recalculation.
+     * Last count applied to the grid, either as requested or as adjusted.
      */
     protected int spanCount;
+
+    /**
+     * Column count requested through the constructor or setSpanCount; every
+     * recalculation starts from it, so adjustments never build on each other.
+     * Written from the super constructor, so it must have no initializer.
+     */
+    protected int baseSpanCount;
+
+    /**
+     * Width the span count was last calculated for; zero when unknown.
+     */
+    private int lastWidth;
+
+    /**
+     * Global layout listener waiting for the view to get a width, if any.
+     */
+    private ColumnLayoutListener pendingLayoutListener;
 
     protected WeakReference<RecyclerView> recyclerViewRef =
                 new WeakReference<>(null);
@@ -45,10 +62,9 @@
 
         // Result is never below colCount and at most colCount + 8. Without a view or with a zero
         // width it is colCount unchanged.
-        int adjColCount = colCount;
         RecyclerView rv = recyclerViewRef.get();
         if (rv == null) {
-            return adjColCount;
+            return colCount;
         }
 
         /**
@@ -61,18 +77,37 @@
          * @see ColumnLayoutListener
          */
         if (rv.getWidth() == 0) {
-            // The count is recomputed once layout gives the view a width.
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ColumnLayoutListener(rv));
-            return adjColCount;
-        }
-
-
-        Context ctx = rv.getContext();
+            // The count is recomputed once layout gives the view a width; only one
+            // listener is kept pending at a time.
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new ColumnLayoutListener(rv);
+                rv.getViewTreeObserver().addOnGlobalLayoutListener(
+                            pendingLayoutListener);
+            }
+            return colCount;
+        }
+
+        return calculateSpanCount(rv.getContext(), colCount, rv.getWidth());
+    }
+
+    /**
+     * Adjusts a column count for a given available width.
+     *
+     * @param ctx
+     *          Context used to query the device screen.
+     * @param colCount
+     *          The column count to be adjusted.
+     * @param rvWidth
+     *          The width available to the grid, greater than zero.
+     * @return
+     *          An adjusted column count, according to cell size.
+     */
+    private int calculateSpanCount(Context ctx, int colCount, int rvWidth) {
+
+        int adjColCount = colCount;
 
         if (DeviceInfo.isLargeScreen(ctx)) {
 
-            int rvWidth = rv.getWidth();
             // Target cell width: the screen split into colCount columns. colCount must be positive
             // or this division throws.
             int dim = DeviceInfo.getScreenWidth(ctx) / adjColCount;
@@ -110,22 +145,65 @@
         super.onAttachedToWindow(view);
         // Set before calculating; with an empty reference the count would come back unchanged.
         this.recyclerViewRef = new WeakReference<>(view);
-        setSpanCount(calculateSpanCount(spanCount));
+        // Always start from the requested count, so re-attaching never compounds adjustments.
+        this.lastWidth = view.getWidth();
+        applySpanCount(calculateSpanCount(baseSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (pendingLayoutListener != null) {
+            removeLayoutListener(view, pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        this.lastWidth = 0;
         // Once detached, recalculation returns its input unchanged.
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView rv = recyclerViewRef.get();
+        int width = getWidth();
+        // A new width (rotation, resized pane) calls for a new count, again derived
+        // from the requested one; an unchanged width keeps the current count.
+        if (rv != null && width > 0 && width != lastWidth) {
+            lastWidth = width;
+            applySpanCount(calculateSpanCount(rv.getContext(), baseSpanCount, width));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
     public void setSpanCount(int spanCount) {
 
+        // A count set from outside is applied as is and becomes the requested count.
+        this.baseSpanCount = spanCount;
+        applySpanCount(spanCount);
+    }
+
+    /**
+     * Applies a count to the grid without changing the requested one, so that an
+     * adjusted count never becomes the base of the next recalculation.
+     */
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         // Keeps the field equal to the count actually applied.
         this.spanCount = spanCount;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View v,
+                ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // removeGlobalOnLayoutListener is the pre-JELLY_BEAN name of the same call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            v.getViewTreeObserver().
+                    removeGlobalOnLayoutListener(listener);
+        } else {
+            v.getViewTreeObserver().
+                    removeOnGlobalLayoutListener(listener);
+        }
     }
 
     /**
@@ -149,25 +227,22 @@
         }
 
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
 
-            View v = this.recyclerView;
-
-            // removeGlobalOnLayoutListener is the pre-JELLY_BEAN name of the same call.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                v.getViewTreeObserver().
-                        removeGlobalOnLayoutListener(this);
-            } else {
-                v.getViewTreeObserver().
-                        removeOnGlobalLayoutListener(this);
-            }
-
-            GridLayoutManager glm =
-                        (GridLayoutManager) this.recyclerView.getLayoutManager();
-            // The cast requires the view to still use a GridLayoutManager at this point.
-            glm.setSpanCount(calculateSpanCount(spanCount));
+            removeLayoutListener(this.recyclerView, this);
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
+
+            // The view may have been given another layout manager meanwhile; only this
+            // one is adjusted, and always from the requested count.
+            if (this.recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            int width = this.recyclerView.getWidth();
+            applySpanCount(calculateSpanCount(baseSpanCount));
+            lastWidth = width;
         }
     }
 }
